Sending a broadcast with an image attached can take a while, because the attachment is read and uploaded before the broadcast itself goes out. The compose screen gets no signal until everything has finished. When a post fails, the result also cannot tell the screen which step went wrong. An attachment that could not be read and a post with no attachment both leave the upload response empty. Posting should report each step to the screen as it starts, for callers that want it. The final result should say how far the post got. Existing callers must keep working unchanged.

Today a post runs as one background request. postBroadcastNow builds a PostResult with both responses null. If params.attachmentUri is set, it calls uploadPostImage and stops early when DsApiUtils.isSuccessful(postResult.upload) is false. Otherwise it builds the optional search entity, calls postManageBroadcast, stores info, attaches params and returns. notifyResult then posts one callback to the main thread carrying only the PostResult. Nothing reaches the caller between the start and that single callback, even though reading image bytes, uploading them and posting the broadcast are three blocking steps in a row.

The failure reporting has a gap too. uploadPostImage does two separate things. It reads the bytes, which only works for content and file URIs. Then it uploads them. Any other scheme, or a read that yields nothing, makes it log a warning and return null. So after a failed attachment, postResult.upload can be null for two unrelated reasons: no attachment was set, or the attachment was set but could not be read. The PostResult comment itself says upload is null when nothing was attached, which is not the whole truth. A receiver that wants to report an upload error cannot say whether the file was unreadable or the server rejected it.

Take an attachment Uri with an http scheme. Today readUriBytes and readFileBytes are never called and imageBytes stays null. The method returns null, and the isSuccessful check on null probably fails. The receiver gets a PostResult whose upload, info and params are all null. That looks exactly like a post without an attachment whose broadcast call never happened. With a content Uri whose upload the server refuses, upload holds a failed response instead, so the receiver can at least inspect it. The two cases need different messages, and the result does not carry enough to choose between them.

I want to name the steps explicitly. A small public enum of stages, in the order they are started, covers it: reading the attachment, uploading the image, sending the broadcast. The first two are only entered when an attachment is set. PostResult gains a stage field holding the last stage started. On a failed post it therefore names the step that failed. On the http example it reads READING_ATTACHMENT. On the refused upload it reads UPLOADING_IMAGE, and upload holds the failed response. A post that got as far as the broadcast call reads SENDING_BROADCAST, and info tells whether that call worked. This is purely additive: upload, info and params are set in exactly the same cases as before.

To make the read and the upload separate stages, uploadPostImage has to be split. One private method, readPostImage, keeps the scheme handling and returns the bytes or null. It logs the same "unable to process Uri scheme" warning as before when it gets nothing. The upload method now takes the Uri and the bytes already read. It keeps the content-type lookup, the image/jpeg fallback, the putPostImage call and its logResponse line. fetchResponse calls the reader, and only calls the upload when bytes came back. When the read yields null, upload stays null and the existing isSuccessful check decides whether posting stops, just as it does today. I keep that check as it is rather than returning early on a null read. That way the outcome for an unreadable attachment does not change, only the stage that describes it.

I also considered leaving uploadPostImage whole and passing it a listener to call between reading and uploading. That threads posting concerns into a method that should only deal with bytes and a content type. Two plain methods are easier to follow, and both stay marked WorkerThread because both block.

The progress reports need a channel that fits how this class already talks to its callers. Every result here goes out through a Callback invoked with getActivity() and an Object array. postBroadcastNow's notifyResult already posts to mainHandler and then defers through runWhenReady. So a second, optional Callback is the natural form. A private enterStage helper inside the anonymous request first writes the stage onto the PostResult. Then, only when a progress callback was given, it posts to mainHandler and invokes the callback through runWhenReady with a single-element array holding the stage. Writing the stage before publishing matters: if the following step fails, the returned PostResult already names it.

The progress and final deliveries are both posted to mainHandler from the same request. Progress posts happen inside fetchResponse, and notifyResult probably runs only after fetchResponse returns. So the final callback should arrive after the last progress report, as long as runWhenReady keeps its queued runnables in order. That still has to be checked in the base class. Because the final callback carries the stage as well, a receiver does not depend on every progress report arriving. A report queued while the activity is away is held by runWhenReady like any other callback.

The public surface must stay compatible. The channel-selection screen calls postBroadcast(postParams, createCallback("onSendBroadcast")) and reads PostResult in onSendBroadcast. That two-argument method stays and now delegates with a null progress callback. A three-argument overload takes the progress callback. Its documentation says it may be null and that each stage arrives on the main thread as the step starts. PostResult keeps its package-private fields and constructor. The new field starts null and is filled in by the request. The enum is public because a progress callback outside the package may need to receive it. Callbacks built from a method name probably look up the target by name, so a handler taking the stage enum should bind the same way onSendBroadcast binds to PostResult.

Edge cases. With no attachment there is exactly one progress report, SENDING_BROADCAST, and the stage ends there whatever the broadcast call returns. With an attachment that reads but fails to upload there are two reports, READING_ATTACHMENT and UPLOADING_IMAGE. No broadcast call is made, and info and params stay null. If valueOf on params.message throws, the stage has already moved to SENDING_BROADCAST, since I enter it before building the search entity. Preparing the broadcast arguments belongs to that step. What happens to the exception itself is unchanged. Reads still use getContext() on the worker thread exactly as before, so I leave that alone here.

Several comments become false and need fixing. The class summary has to mention the stages and the progress callback. The FRAGMENT_TAG note says the tag is used as a log tag in uploadPostImage, and now it is used in both helpers. The upload-failure comment in fetchResponse must explain that stage tells the receiver which step stopped the post. The PostResult note must say that upload is also null for an unreadable attachment, and what stage means. The comment that used to sit in the else branch of uploadPostImage moves with the warning into readPostImage.

A test should pin down the stage sequence and the final stage for each path. The no-attachment success path should give the single report SENDING_BROADCAST. An unsupported scheme should end at READING_ATTACHMENT with upload null and no upload call. A failed upload should end at UPLOADING_IMAGE with upload set and info null. An attachment that succeeds should give all three reports in order and end at SENDING_BROADCAST. The test should also check that the two-argument postBroadcast still delivers the same PostResult as before, with no progress callback invoked.

@@ -4,9 +4,10 @@
  * method defers its work through runWhenReady, then queues an AbstractApiRequest (or a
  * TypeAheadTask) on the app's job manager. The blocking API calls run in fetchResponse, and
  * request results pass through runWhenReady again before the callback is invoked with the current
- * getActivity(). Posting chains an optional image upload before the broadcast call and gathers
- * both responses in a PostResult, while loading permissions also fetches the current user's
- * divisions.
+ * getActivity(). Posting reads and uploads an optional image before the broadcast call, gathers
+ * both responses in a PostResult together with the last step started, and can report each step to
+ * an optional progress callback as it begins, while loading permissions also fetches the current
+ * user's divisions.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -40,8 +41,8 @@
 public class BroadcastComposeTaskFragment extends BaseScheduledFragment {
 
   /**
-   * Used to look up the single instance in the FragmentManager and, in uploadPostImage, as the log
-   * tag.
+   * Used to look up the single instance in the FragmentManager and, in readPostImage and
+   * uploadPostImage, as the log tag.
    */
   public static final String FRAGMENT_TAG = BroadcastComposeTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
@@ -166,7 +167,8 @@
    * Runs entirely inside one background request: the optional upload, then the broadcast call. The
    * callback always receives the PostResult, whatever the outcome.
    */
-  private void postBroadcastNow(final BroadcastComposeHelper.PostBroadcastParams params, final Callback callback) {
+  private void postBroadcastNow(final BroadcastComposeHelper.PostBroadcastParams params, final Callback callback,
+                                final Callback progressCallback) {
 
     final AbstractApiRequest<PostResult> request = new AbstractApiRequest<PostResult>() {
 
@@ -177,15 +179,24 @@
         PostResult postResult = new PostResult(null, null);
 
         if (params.attachmentUri != null) {
-          postResult.upload = uploadPostImage(params.attachmentUri);
+          // Reading and uploading are separate stages, so an unreadable Uri can be told apart from
+          // a rejected upload even though upload stays null in the first case.
+          enterStage(postResult, PostStage.READING_ATTACHMENT);
+          final byte[] imageBytes = readPostImage(params.attachmentUri);
+          if (imageBytes != null) {
+            enterStage(postResult, PostStage.UPLOADING_IMAGE);
+            postResult.upload = uploadPostImage(params.attachmentUri, imageBytes);
+          }
           // Upload failure stops here, before the broadcast call, returning a PostResult whose
           // info and params are still null. The receiver then treats the post as failed and
-          // reports the upload error.
+          // reports the upload error; stage tells it whether reading or uploading failed.
           if (!DsApiUtils.isSuccessful(postResult.upload)) {
             return new DsApiResponse<>(postResult);
           }
         }
 
+        // Preparing the broadcast arguments counts as part of sending it.
+        enterStage(postResult, PostStage.SENDING_BROADCAST);
         DsApiOrganizationalHierarchy searchEntity = null;
         // searchEntity is only built when a message is set; otherwise null is passed. Enum valueOf
         // throws IllegalArgumentException if params.message is not a constant name.
@@ -213,6 +224,21 @@
         return new DsApiResponse<>(postResult);
       }
 
+      // Records the step on the result first, so the returned PostResult names the last step
+      // started, then hands it to the progress callback, when one was given, on the main thread.
+      @WorkerThread
+      private void enterStage(final PostResult postResult, final PostStage stage) {
+        postResult.stage = stage;
+        if (progressCallback == null) {
+          return;
+        }
+        mainHandler.post(() -> {
+          BroadcastComposeTaskFragment.this.runWhenReady(() -> {
+            progressCallback.invoke(BroadcastComposeTaskFragment.this.getActivity(), new Object[]{stage});
+          });
+        });
+      }
+
       // The callback is posted to mainHandler here for both outcomes, and then deferred through
       // runWhenReady, so onSuccess and onFailure are left empty.
       @Override
@@ -240,14 +266,26 @@
   }
 
   /**
+   * Steps of a post, in the order they are started. READING_ATTACHMENT and UPLOADING_IMAGE are
+   * only entered when an attachment is set.
+   */
+  public enum PostStage {
+    READING_ATTACHMENT,
+    UPLOADING_IMAGE,
+    SENDING_BROADCAST
+  }
+
+  /**
    * Fields are package-private and read by the channel-selection screen. upload is null when
-   * nothing was attached. info is null when the upload failed.
+   * nothing was attached or the attachment could not be read. info is null when the upload failed.
+   * stage is the last step started, so on a failed post it names the step that failed.
    */
   public static class PostResult {
 
     DsApiResponse<DsApiUploadBroadcastImage> upload;
     DsApiResponse<DsApiBroadcastInfo> info;
     BroadcastComposeHelper.PostBroadcastParams params;
+    PostStage stage;
 
     PostResult(DsApiResponse<DsApiUploadBroadcastImage> uploadResponse, DsApiResponse<DsApiBroadcastInfo> infoResponse) {
       this.upload = uploadResponse;
@@ -260,20 +298,28 @@
    * for success.
    */
   public void postBroadcast(final BroadcastComposeHelper.PostBroadcastParams params, final Callback callback) {
-    runWhenReady(() -> {
-      postBroadcastNow(params, callback);
-    });
-  }
-
-  /**
-   * Called from fetchResponse, so reading the bytes and uploading both block the worker thread.
+    postBroadcast(params, callback, null);
+  }
+
+  /**
+   * Same as postBroadcast(params, callback), and additionally hands each PostStage to
+   * progressCallback on the main thread as that step starts. progressCallback may be null.
+   */
+  public void postBroadcast(final BroadcastComposeHelper.PostBroadcastParams params, final Callback callback,
+                            final Callback progressCallback) {
+    runWhenReady(() -> {
+      postBroadcastNow(params, callback, progressCallback);
+    });
+  }
+
+  /**
+   * Called from fetchResponse, so reading the bytes blocks the worker thread.
    */
   @WorkerThread
-  private DsApiResponse<DsApiUploadBroadcastImage> uploadPostImage(Uri attachmentUri) {
+  private byte[] readPostImage(Uri attachmentUri) {
 
     final String scheme = attachmentUri.getScheme();
     byte[] imageBytes = null;
-    DsApiResponse<DsApiUploadBroadcastImage> response = null;
     // Only content and file URIs are read; content goes through the URI reader, file through its
     // path. Any other scheme leaves imageBytes null.
     if ("content".equalsIgnoreCase(scheme)) {
@@ -282,20 +328,29 @@
       imageBytes = IoUtils.readFileBytes(getContext(), attachmentUri.getPath());
     }
 
-    if (imageBytes != null) {
-      String contentType = getContext().getContentResolver().getType(attachmentUri);
-      // When the content resolver reports no MIME type, the upload falls back to image/jpeg.
-      if (contentType == null) {
-        contentType = "image/jpeg";
-      }
-      response = DsApiRequests.putPostImage(imageBytes, contentType);
-
-      DsApiUtils.logResponse(FRAGMENT_TAG, "putPostImage", response);
-    } else {
-      // In this case the method returns null, and the caller's isSuccessful check decides whether
-      // posting stops.
+    if (imageBytes == null) {
+      // In this case the caller skips the upload, and its isSuccessful check on the null upload
+      // decides whether posting stops.
       Log.w(FRAGMENT_TAG, "postPost: unable to process Uri scheme: " + scheme);
     }
+    return imageBytes;
+  }
+
+  /**
+   * Uploads bytes already read by readPostImage; called from fetchResponse, so it blocks the
+   * worker thread.
+   */
+  @WorkerThread
+  private DsApiResponse<DsApiUploadBroadcastImage> uploadPostImage(Uri attachmentUri, byte[] imageBytes) {
+
+    String contentType = getContext().getContentResolver().getType(attachmentUri);
+    // When the content resolver reports no MIME type, the upload falls back to image/jpeg.
+    if (contentType == null) {
+      contentType = "image/jpeg";
+    }
+    final DsApiResponse<DsApiUploadBroadcastImage> response = DsApiRequests.putPostImage(imageBytes, contentType);
+
+    DsApiUtils.logResponse(FRAGMENT_TAG, "putPostImage", response);
     return response;
   }
 
